The quote screen tests check copying, sharing and favouriting only after moving forward with the next button, so nothing shows that these actions follow an entry reached with the random button. The resume behaviour is also checked only with the toggle turned on and then off again. It is never checked on a screen whose toggle was never touched, where leaving, even through back, should not be remembered. Both screens should be covered for these cases, so that a wrong index after a random jump, or resuming when it should not, is caught.

The parameterised test runs each case once for SozlerEkrani and once for SizdenGelenler. Today the action tests, copiesTheShownEntry, sharesTheShownEntryThroughAChooser and eachFavouritePressStoresTheShownEntry, all reach their entry by pressing ileri. The random button is exercised only at the end of browsesAndStopsAtBothEnds. There the test reads the index back from the "n/total" counter and checks that the quote text matches it. Nothing checks that copy, share or the favourite button use the entry that rastgele put on screen. If a screen kept a separate position for random picks, or copied from the index ileri last set, every current test would still pass.

The second gap is in resuming. resumesWhereItWasLeftOnlyWhileTheToggleIsOn presses toggleButton once to turn resuming on, which means the toggle starts off. It then turns the toggle off again and expects index 0 after one reopen. A screen that remembered its position whenever it was left, and only forgot it right after the toggle was switched off, would get through that sequence. The never-touched default is not pinned, and neither is leaving through back while the toggle is off.

For the random case I want one test that presses rastgele, reads the shown index back, checks the screen with assertShows, and then copies, shares and favourites. Each result must carry entries[index]. The counter parsing already sits inline in browsesAndStopsAtBothEnds. Rather than copy the split-and-parse expression, I move it into a small shownIndex helper next to assertShows and use it in both places. The old inline comment gave the "5/30" example. That example moves to the helper's comment, and the browse test's comment keeps only the reason the index has to be read back. The assertion itself is unchanged, because assertShows still gets the counter value minus one.

For example, if rastgele lands on the fifth entry of a 30-entry array, the counter reads "5/30" and shownIndex gives 4. The test then expects the clipboard to hold entries[4], the chooser's inner ACTION_SEND intent to carry entries[4] as EXTRA_TEXT, and the contacts list to be exactly ["1 - " + entries[4]]. If the random pick happens to be 0, the test still holds, since every expectation comes from the shown index. That case simply overlaps with what the first favourite press already checks.

The share check in the new test does not repeat the chooser's action, title and MIME type. sharesTheShownEntryThroughAChooser already pins those, and this case only cares which text goes out. The favourite check relies on the same condition as the existing favourite test: the database starts empty, so the first row id is 1. Robolectric gives each test a fresh application, so that holds here too. The clipboard check leaves out the snackbar, because the copy test already asserts "Söz Kopyalandı".

For resuming, the new test never presses toggleButton. It presses ileri twice, leaves through leaveAndReopen, and expects assertShows(0). Under the current lines a correct screen shows "1/length" and entries[0]. A screen that always remembers would show "3/length" and fail. The test then moves forward once more, calls onBackPressed and reopens. This mirrors the back-button step of the existing resume test, and again expects index 0, so a save that happens only on back is caught as well.

I considered adding these checks to the existing tests instead. Appending a random step to the copy or share tests would blur what each one names. The resume test already reads as a sequence with the toggle on, so an untouched-toggle phase could only be added before its first press of toggleButton. Separate tests keep the per-screen labels from the runner meaningful when one of them fails.

Nothing else in the file needs to change. The file header still describes the checks correctly, since the new cases use the same clicks, the clipboard, the next started intent, ContactDbHelper rows and leaveAndReopen. No existing assertion is dropped or loosened. The browse test gets the same value through the helper that it computed inline before.

@@ -79,6 +79,13 @@
         assertEquals((index + 1) + "/" + entries.length, text(R.id.txtsayac));
     }
 
+    /**
+     * Reads the shown index back from the one-based counter; "5/30" gives 4.
+     */
+    private int shownIndex() {
+        return Integer.parseInt(text(R.id.txtsayac).split("/")[0]) - 1;
+    }
+
     @Test
     public void browsesAndStopsAtBothEnds() {
         assertShows(0);
@@ -103,8 +110,8 @@
 
         press(R.id.rastgele);
         // The random entry can't be known in advance, so its index is read back from the counter
-        // and the text must match it; "5/30" means entries[4].
-        assertShows(Integer.parseInt(text(R.id.txtsayac).split("/")[0]) - 1);
+        // and the text must match it.
+        assertShows(shownIndex());
     }
 
     @Test
@@ -142,6 +149,26 @@
         assertTrue(Screens.snackbarShows(activity, "Favori Sözlere Eklendi"));
     }
 
+    @Test
+    public void copiesSharesAndFavouritesTheRandomEntry() {
+        // The actions must follow whatever the counter shows, not only entries reached with ileri.
+        ContactDbHelper favourites = new ContactDbHelper(activity);
+        press(R.id.rastgele);
+        int index = shownIndex();
+        assertShows(index);
+
+        press(R.id.copy);
+        assertEquals(entries[index], Screens.clipboardText(activity));
+
+        press(R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(entries[index], send.getStringExtra(Intent.EXTRA_TEXT));
+
+        press(R.id.favoriBtn);
+        assertEquals(Collections.singletonList("1 - " + entries[index]), favourites.getContacts());
+    }
+
     private void leaveAndReopen() {
         // Runs the rest of the lifecycle before building a new activity, so whatever the screen
         // saves on pause, stop or destroy is in place when open runs.
@@ -170,4 +197,18 @@
         leaveAndReopen();
         assertShows(0);
     }
+
+    @Test
+    public void startsFromTheFirstEntryWhenTheToggleWasNeverTurnedOn() {
+        // The toggle starts off, so neither leaving nor leaving through back may be remembered.
+        press(R.id.ileri);
+        press(R.id.ileri);
+        leaveAndReopen();
+        assertShows(0);
+
+        press(R.id.ileri);
+        activity.onBackPressed();
+        leaveAndReopen();
+        assertShows(0);
+    }
 }
